Encrypted values come out as one unbroken line of hex, which gets awkward to keep in config files, properties or logs once the plain text grows, and people naturally wrap or space such text. Decrypting wrapped or spaced hex fails today with a number format error, even though every hex digit is intact. I want a way to have encryptMsg break its hex output into lines of a chosen length. I also want decryptMsg, and the public hex-to-bytes conversion, to ignore spaces, tabs and line breaks. Existing single-line output must stay exactly as it is.

Today encryptMsg encrypts the UTF-8 bytes and hands the ciphertext to toHex, which writes two uppercase hex characters per byte into one StringBuffer. There is no separator anywhere, so the result is always one line of length twice the ciphertext size. decryptMsg reverses this through toByte, which takes the input in fixed pairs: it computes len as hexString.length()/2 and parses substring(2*i, 2*i+2) with Integer.valueOf in radix 16 for each i.

That fixed pairing is the cause of the problem with wrapped text. Take "0A FF". Its length is 5, so len is 2. The first pair is "0A", which gives 0x0A. The second pair is " F", and Integer.valueOf(" F", 16) throws NumberFormatException. The same happens with "0A\nFF" or with any hex that has been broken over lines. The digits are all there, but a single whitespace character shifts every later pair out of alignment and the parse fails.

I want two matching capabilities. encryptMsg gains a second form that takes a lineLength and breaks the hex text into lines of at most that many characters, joined by '\n'. toByte first drops every character for which Character.isWhitespace is true and then pairs up what remains. Under the new code, "0A FF" becomes "0AFF", len is 2, and the result is { 0x0A, -1 }, the same as for "0AFF" today. Because decryptMsg goes through toByte, it reads wrapped, spaced and plain text alike.

The one-argument encryptMsg must produce exactly what it produces now, since its output is probably stored in places that Utils.kt later decrypts. I make it delegate with a lineLength of 0 and let the wrapping helper return the hex unchanged whenever lineLength is 0 or less, or when the text already fits within one line. For a ciphertext of 16 bytes, toHex gives 32 characters. encryptMsg(data) and encryptMsg(data, 0) both return those 32 characters untouched. encryptMsg(data, 16) returns two 16-character lines joined by one '\n', 33 characters in all. decryptMsg reads each of these back to the same plain text.

I considered doing the wrapping inside toHex or appendHex, but toHex is public and a general byte-to-hex routine, and putting line breaks in it would mix presentation into a conversion that other code may rely on. A separate private wrap step applied only in encryptMsg keeps toHex's output identical.

On the reading side, I considered stripping whitespace in decryptMsg only. Doing it in toByte is the better place because it is the public inverse of toHex, and it is where the pairing assumption lives. Anyone converting stored hex by hand gets the same tolerance. This is a visible change for toByte callers: input with whitespace that used to throw NumberFormatException now converts. That is the point of the task, and I state it in the task. Non-whitespace junk is still passed to Integer.valueOf and still throws, so "0G" behaves as before. A null argument still ends in a NullPointerException, now from the stripping helper's length call rather than from hexString.length().

Some edge cases need thought. An odd lineLength splits a byte's two digits across a line break. That is harmless, because the break is removed before pairing, so I do not force even lengths. Odd-length input after stripping still drops its last character, exactly as the existing comment on toByte says. I reword that comment so it states that the rule applies after whitespace is removed. For the wrap buffer I pre-size to the hex length plus one separator per full line, and append ranges with StringBuffer.append(CharSequence, int, int), which stays within the standard library and the file's existing use of StringBuffer. The comment in decryptMsg claims that any non-hex character fails in toByte. That is no longer true for whitespace, so I change it to say that whitespace is skipped and other non-hex characters still fail. The class header comment also gets a sentence about the wrapped form.

A test should pin down several things. encryptMsg(s) must equal encryptMsg(s, 0) and encryptMsg(s, -1) for a few inputs. For a given lineLength, encryptMsg(s, n) must contain no line longer than n characters, and with '\n' removed it must equal encryptMsg(s). decryptMsg must return s for the wrapped output, for a version with extra spaces and tabs inserted between digits, and for CRLF line endings. toByte("0A FF") must give { 0x0A, -1 }, and toByte(" 0a\tff\n") must give the same. toByte("0G") must still throw NumberFormatException, and toByte("0AF") must still give the single byte 0x0A.

@@ -3,7 +3,9 @@
  * uppercase hexadecimal text. encryptMsg turns the text into UTF-8 bytes, encrypts them and
  * hex-encodes the result through toHex and appendHex. decryptMsg runs the same steps in reverse
  * through toByte. Both methods build a new key on every call, so text from encryptMsg decrypts
- * with decryptMsg as long as the key bytes stay the same.
+ * with decryptMsg as long as the key bytes stay the same. A second encryptMsg takes a line length
+ * and breaks the hex text into lines; toByte skips whitespace, so decryptMsg reads wrapped and
+ * unwrapped text alike.
  */
 package com.brirero.hofmann.common.utils.zip;
 
@@ -24,10 +26,20 @@
 
     public static String encryptMsg(String data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 
+        return encryptMsg(data, 0);
+    }
+
+    /**
+     * Encrypts like encryptMsg(String) but breaks the hex text into lines of at most lineLength
+     * characters, joined by '\n'. A lineLength of 0 or less gives one unbroken line, the same text
+     * encryptMsg(String) returns. decryptMsg reads the wrapped form because toByte skips whitespace.
+     */
+    public static String encryptMsg(String data, int lineLength) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, buildAESKey());
         byte[] cipherText = cipher.doFinal(data.getBytes("UTF-8"));
-        return toHex(cipherText);
+        return wrap(toHex(cipherText), lineLength);
     }
 
     public static String decryptMsg(String cypherText) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
@@ -35,7 +47,8 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, buildAESKey());
 
-        // A hex string with a non-hex character fails in toByte before the cipher runs.
+        // Whitespace in the hex string is skipped; any other non-hex character fails in toByte
+        // before the cipher runs.
         return new String(cipher.doFinal(toByte(cypherText)),"UTF-8");
 
     }
@@ -52,12 +65,14 @@
     }
 
     public static byte[] toByte(String hexString) {
-        // Input of odd length drops its last character; "0AFF" gives two bytes, 0x0A and 0xFF, and
-        // byteValue wraps 0xFF to -1.
-        int len = hexString.length()/2;
+        // Whitespace (spaces, tabs, line breaks) is skipped first, so "0A FF" reads like "0AFF".
+        // After that, input of odd length drops its last character; "0AFF" gives two bytes, 0x0A
+        // and 0xFF, and byteValue wraps 0xFF to -1.
+        String hex = stripWhitespace(hexString);
+        int len = hex.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+            result[i] = Integer.valueOf(hex.substring(2*i, 2*i+2), 16).byteValue();
         return result;
     }
 
@@ -76,4 +91,26 @@
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
 
+    private static String stripWhitespace(String s) {
+        StringBuffer result = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String wrap(String hex, int lineLength) {
+        if (lineLength <= 0 || hex.length() <= lineLength)
+            return hex;
+        StringBuffer result = new StringBuffer(hex.length() + hex.length()/lineLength);
+        for (int i = 0; i < hex.length(); i += lineLength) {
+            if (i > 0)
+                result.append('\n');
+            result.append(hex, i, Math.min(i + lineLength, hex.length()));
+        }
+        return result.toString();
+    }
+
 }
